When a move or copy replaces an existing data set or member, the old target is deleted before the new one is written. If the rename or copy then fails, the user has lost the target and gained nothing.

A failed replace should leave the previous target under its own name with its content. It is acceptable for the old target to exist briefly under a spare name beside the new one, needing room for both, and for a failure to clean it up after a successful replace to be logged rather than reported. Moves and copies without an existing target must behave as today.

The replace option is implemented four times: for renaming a data set, copying a data set, renaming a member and copying a member. All four have the same shape. They look up the target name, throw if something is there and `replace` is false, and otherwise call `delete(true, monitor)` on it. Only then do they attempt the rename or copy that was asked for.

That order is the fault. The delete cannot be undone, while the step after it can fail for ordinary reasons such as a data set in use, missing authority, lack of space or a dropped connection. The comment in `renameDataSet` even says that a failing rename leaves the target gone. The user agreed to swap one content for another, not to lose the old one for nothing.

Take a rename of `USER.NEW.COBOL` to `USER.COBOL` with `replace` true, where both exist and the rename throws. Under the present lines `USER.COBOL` is deleted, the exception goes to the caller, and only `USER.NEW.COBOL` remains. With the new order `USER.COBOL` first becomes `USER.REPLACED.B1`, the rename throws, the backup is renamed back to `USER.COBOL`, and the same exception reaches the caller with both data sets as they were.

The member case is parallel. Copying `PROG1` over `PROG2` in `USER.SRC` today deletes `PROG2` and then copies. If the copy fails halfway, `PROG2` is either missing or incomplete. In the new form the old `PROG2` waits as `REPLD1`. On failure any incomplete `PROG2` is deleted and `REPLD1` takes its name back. On success `REPLD1` is deleted and the data set ends up with the members it has today.

The code itself suggests a different order: do the rename or copy first and delete the old target afterwards. That does not work directly, because both need the same name. Copying the new content to a spare name and swapping at the end would work for copies, but for a rename it turns one step on the source into two and puts the source at risk. Setting the old target aside by `rename` uses one operation, already called here on both kinds of resource, and treats all four cases alike.

The spare name has to be legal. A data set name is limited to 44 characters, with qualifiers of at most eight, so adding a suffix to the full name could overflow. I keep only the first qualifier and add `.REPLACED.B` and a number, which gives at most 22 characters. Keeping the first qualifier also makes it likely that the user is allowed to create the name. Member names have eight characters, so `REPLD` plus a number up to 999 just fits.

A spare name may already be taken, for instance by a leftover whose cleanup failed. The search therefore asks the catalog or data set for each candidate and takes the first free one. This also covers the odd case where the source itself bears such a name, since it exists and is skipped. If all 999 are in use, the existing "already exists" message is thrown with the last candidate, and at that point nothing has been touched.

Failure handling needs care about what may be deleted. After a failed copy, something under the target name is probably an incomplete result, so it is removed before the backup returns. After a failed rename, whatever bears the target name could be the source itself, if the rename took effect and a later step threw. Deleting it there would destroy the user's data, so the rename paths pass false and only try to rename the backup back. The cleanup also refuses to delete the backup object, in case a lookup still returns it under its old name.

I use a success flag with `finally` rather than catching `OperationFailedException`. Cancellation in Eclipse code commonly arrives as a runtime exception, and the old target must come back in that case too. It also lets the original exception travel on untouched. For the same reason the restore step uses its own `NullProgressMonitor`: a monitor the user has already cancelled could stop the very work that puts things right.

If the restore fails with an `OperationFailedException`, I log it with both the wanted name and the backup name, and the first failure still reaches the caller. The content then survives under the spare name and can be renamed by hand. That is worse than a clean restore but much better than a deleted target.

Once the new resource is in place, the backup is only litter. Failing the whole operation because it could not be deleted would be misleading, so that failure is logged. `deleteMember` already takes this view for the source of a move, and I reuse it for member backups and widen its comment. Data sets get a counterpart that does the same.

There are costs. During a replace the old and new content exist together, so a nearly full volume, or a member directory with no free entry, can make a replace fail where deleting first would have let it through. The old target is still there afterwards, which is the point. Likewise, a user who may delete the target but may not create the spare name now gets an error from the first rename, again with nothing lost. I consider both acceptable, and falling back to delete-first would bring the problem back.

When nothing exists under the target name, no backup is made, neither the restore nor the cleanup runs, and the call to `rename` or `copy` is the same as before. The refusal when `replace` is false keeps its message and still comes before any change. The program also calls `getDataSet` directly for sandbox data sets; that is a matter of finding or allocating, not replacing, and its behaviour stays as it is. One thing to check is that `copy` signals failure by throwing, since a copy that returned quietly without a result would count as success here.

Tests should use a target that exists and a source whose `rename` or `copy` throws, and pin down that the target is back under its own name, that the same exception reaches the caller, and that no spare name remains. For the copy paths an incomplete target should be present at the moment of failure and be gone afterwards. For the rename paths a test should show that nothing is deleted on failure. Further cases are a taken first spare name, so that `B2` or `REPLD2` is used, a backup whose delete fails while the operation still succeeds, and a runtime exception instead of `OperationFailedException`.

@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.osgi.util.NLS;
 
@@ -44,6 +45,14 @@
 	public static final int ZOS_SEGMENT_DATASET_INDEX = 0;
 	public static final int ZOS_SEGMENT_MEMBER_INDEX = 1;
 	public static final int MAX_ZOS_SEGMENTS = 2;
+
+	/**
+	 * A target being replaced is kept under a spare name until the new resource is in place, e.g.
+	 * "USER.REPLACED.B1" for data set USER.COBOL, or "REPLD1" for a member.
+	 */
+	private static final String BACKUP_DATASET_SUFFIX = ".REPLACED.B"; //$NON-NLS-1$
+	private static final String BACKUP_MEMBER_PREFIX = "REPLD"; //$NON-NLS-1$
+	private static final int MAX_BACKUPS = 999;
  	
 	/**
 	 * Moves the specified resource to the new name.  The resource can be a dataset or a member.
@@ -363,42 +372,61 @@
 	 * @param monitor
 	 */
 	private ZOSDataSet renameDataSet(ZOSDataSet dataSet, String newName, boolean replace, IProgressMonitor monitor) throws OperationFailedException {
-		// An existing target is deleted when replace is true; the delete happens before the
-		// rename, so a failing rename leaves the target gone.
+		// An existing target is set aside when replace is true and deleted only after the rename,
+		// so a failing rename can put it back.
 		ZOSCatalog catalog = dataSet.getCatalog();
 		ZOSDataSet newDataSet = (ZOSDataSet)catalog.findMember(newName);
+		ZOSDataSet backup = null;
 		if (newDataSet != null) {
 			// The new dataset already exists.
 			if (!replace)
 				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_DATASET_ALREADY_EXISTS,newName),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
 			
-			// delete the old data set
-			newDataSet.delete(true, monitor);
-		}
-
-		// move to the new name
-		dataSet.rename(newName);		
+			backup = setAsideDataSet(newDataSet, newName);
+		}
+
+		boolean done = false;
+		try {
+			// move to the new name
+			dataSet.rename(newName);
+			done = true;
+		} finally {
+			// Whatever bears the new name now may be the source itself, so it is not deleted.
+			if (!done && backup != null)
+				restoreDataSet(backup, newName, false);
+		}
+		if (backup != null)
+			deleteDataSet(backup, monitor);
 		return dataSet;
 	}
 	
 	/**
-	 * Copies a data set under a new name, deleting an existing target first when replace is true,
-	 * and returns the new data set as found in the catalog afterwards.
+	 * Copies a data set under a new name and returns the new data set as found in the catalog
+	 * afterwards. When replace is true, an existing target is kept aside until the copy is done.
 	 */
 	private ZOSDataSet copyDataSet(ZOSDataSet dataSet, String newName, boolean replace, IProgressMonitor monitor) throws OperationFailedException {
 		ZOSCatalog catalog = dataSet.getCatalog();
 		ZOSDataSet newDataSet = (ZOSDataSet)catalog.findMember(newName);
+		ZOSDataSet backup = null;
 		if (newDataSet != null) {
 			// The new dataset already exists.
 			if (!replace)
 				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_DATASET_ALREADY_EXISTS,newName),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
 			
-			// delete the old data set
-			newDataSet.delete(true, monitor);
-		}
-
-		// copy to the new name
-		dataSet.copy(catalog, newName, true, monitor);		
+			backup = setAsideDataSet(newDataSet, newName);
+		}
+
+		boolean done = false;
+		try {
+			// copy to the new name
+			dataSet.copy(catalog, newName, true, monitor);
+			done = true;
+		} finally {
+			if (!done && backup != null)
+				restoreDataSet(backup, newName, true);
+		}
+		if (backup != null)
+			deleteDataSet(backup, monitor);
 		// Looked up again after the copy; may be null if the catalog does not yet list the new
 		// name.
 		newDataSet = (ZOSDataSet)catalog.findMember(newName);
@@ -406,6 +434,53 @@
 	}
 
 	/**
+	 * Renames a data set that is about to be replaced to a free spare name and returns it.
+	 */
+	private ZOSDataSet setAsideDataSet(ZOSDataSet dataSet, String name) throws OperationFailedException {
+		// Only the first qualifier is kept, so the spare name is short enough for any data set.
+		int dot = name.indexOf('.');
+		String prefix = (dot < 0 ? name : name.substring(0, dot)) + BACKUP_DATASET_SUFFIX;
+		ZOSCatalog catalog = dataSet.getCatalog();
+		int i = 1;
+		while (catalog.findMember(prefix + i) != null) {
+			if (++i > MAX_BACKUPS)
+				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_DATASET_ALREADY_EXISTS, prefix + MAX_BACKUPS),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
+		}
+		dataSet.rename(prefix + i);
+		return dataSet;
+	}
+
+	/**
+	 * Gives a data set that was set aside its name back after a failed replace.
+	 * @param deletePartial true to delete an incomplete copy that bears the name
+	 */
+	private void restoreDataSet(ZOSDataSet backup, String name, boolean deletePartial) {
+		// The caller's monitor may be cancelled already. Failures are logged, not thrown, so the
+		// original failure reaches the caller.
+		String backupName = backup.getName();
+		try {
+			ZOSDataSet partial = deletePartial ? (ZOSDataSet)backup.getCatalog().findMember(name) : null;
+			if (partial != null && partial != backup)
+				partial.delete(true, new NullProgressMonitor());
+			backup.rename(name);
+		} catch (OperationFailedException exc) {
+			LogUtil.log(IStatus.ERROR, "ZOSResourceUtils#restoreDataSet: failed to restore " + name + " from " + backupName, "com.ibm.ftt.resources.zos", exc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Deletes a data set that was set aside, once its replacement is in place.
+	 */
+	private void deleteDataSet(ZOSDataSet dataSet, IProgressMonitor monitor) {
+		// Failures are logged, not thrown, since the replace itself has succeeded.
+		try {
+			dataSet.delete(true, monitor);
+		} catch (OperationFailedException exc) {
+			LogUtil.log(IStatus.ERROR, "ZOSResourceUtils#deleteDataSet: failed to delete " + dataSet.getName(), "com.ibm.ftt.resources.zos", exc); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
 	 * Renames a member within the same data set.
 	 * @param member PartitionedDataSetMember to be renamed
 	 * @param name new name
@@ -413,19 +488,30 @@
 	 * @param monitor
 	 */
 	private void renameMember(ZOSDataSetMember member, String name, boolean replace, IProgressMonitor monitor) throws OperationFailedException {
-		// An existing member with the target name is deleted first when replace is true, else the
-		// rename fails with an error.
+		// An existing member with the target name is set aside until the rename is done when
+		// replace is true, else the rename fails with an error.
 		ZOSPartitionedDataSet dataSet = member.getDataset();
 		ZOSDataSetMember newMember = (ZOSDataSetMember)dataSet.findMember(name);
+		ZOSDataSetMember backup = null;
 		if (newMember != null) {
 			// The target member already exists.
 			if (!replace)
 				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_MEMBER_ALREADY_EXISTS,name),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
 			
-			newMember.delete(true, monitor);
-		}
-
-		member.rename(name);		
+			backup = setAsideMember(newMember);
+		}
+
+		boolean done = false;
+		try {
+			member.rename(name);
+			done = true;
+		} finally {
+			// Whatever bears the new name now may be the source itself, so it is not deleted.
+			if (!done && backup != null)
+				restoreMember(backup, name, false);
+		}
+		if (backup != null)
+			deleteMember(backup, monitor);
 
 	}
 
@@ -445,10 +531,51 @@
 			if (!replace)
 				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_MEMBER_ALREADY_EXISTS,name),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
 			
-			newMember.delete(true, monitor);
-		}
-
-		member.copy(dataSet, name, true, monitor);
+			setAsideMember(newMember);
+		}
+
+		// From here on newMember, if any, is the old target under its spare name.
+		boolean done = false;
+		try {
+			member.copy(dataSet, name, true, monitor);
+			done = true;
+		} finally {
+			if (!done && newMember != null)
+				restoreMember(newMember, name, true);
+		}
+		if (newMember != null)
+			deleteMember(newMember, monitor);
+	}
+
+	/**
+	 * Renames a member that is about to be replaced to a free spare name and returns it.
+	 */
+	private ZOSDataSetMember setAsideMember(ZOSDataSetMember member) throws OperationFailedException {
+		ZOSPartitionedDataSet dataSet = member.getDataset();
+		int i = 1;
+		while (dataSet.findMember(BACKUP_MEMBER_PREFIX + i) != null) {
+			if (++i > MAX_BACKUPS)
+				throw new OperationFailedException(NLS.bind(ZOSResourcesResources.MSG_MEMBER_ALREADY_EXISTS, BACKUP_MEMBER_PREFIX + MAX_BACKUPS),"com.ibm.ftt.resources.zos",-1); //$NON-NLS-1$
+		}
+		member.rename(BACKUP_MEMBER_PREFIX + i);
+		return member;
+	}
+
+	/**
+	 * Gives a member that was set aside its name back after a failed replace.
+	 * @param deletePartial true to delete an incomplete copy that bears the name
+	 */
+	private void restoreMember(ZOSDataSetMember backup, String name, boolean deletePartial) {
+		// Uses its own monitor and only logs failures, for the same reasons as restoreDataSet.
+		IPath backupPath = backup.getFullPath();
+		try {
+			ZOSDataSetMember partial = deletePartial ? (ZOSDataSetMember)backup.getDataset().findMember(name) : null;
+			if (partial != null && partial != backup)
+				partial.delete(true, new NullProgressMonitor());
+			backup.rename(name);
+		} catch (OperationFailedException exc) {
+			LogUtil.log(IStatus.ERROR, "ZOSResourceUtils#restoreMember: failed to restore " + name + " from " + backupPath, "com.ibm.ftt.resources.zos", exc); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	/**
@@ -457,7 +584,8 @@
 	 * @param monitor
 	 */
 	private void deleteMember(ZOSDataSetMember member, IProgressMonitor monitor) {
-		// Failures are logged, not thrown, so a move whose copy succeeded still reports success.
+		// Failures are logged, not thrown, so a move whose copy succeeded, or a replace whose new
+		// member is in place, still reports success.
 		try {
 			member.delete(true, monitor);
 		} catch (OperationFailedException exc) {
